The offline inspection tests claim a new inspection gets one observation per active measure point, but every seeded point is active, so nothing shows that inactive points are left out. They also start only one inspection, so nothing shows that each new local draft is kept apart from the next. A case should cover both, without changing the data the other tests rely on.

startNewInspection presses the add item once, reads the new round's negative SafetyRoundID from the started intent, and checks that the round has three measures and that its measure point list shows two top-level rows. The javadoc describes the rule as "one observation per active measure point". setUp only seeds points 100, 101 and 102, all with Active 1. So the count of three fits "active points" and "all points" equally well. An app that also created measures for inactive points would still pass. The same holds for the list count of two.

I want a point that must be skipped. The simplest one is a top-level point, 103, with Active 0 and Deleted 0. I seed it inside the new test and leave setUp alone. If it went into setUp, the file's header comment, which lists three measure points, would become wrong. It would also change what every other test starts from. Seeding it before openProject is enough, because the project list and the add action both read the database after that point. Giving it no parent matters. If it were listed by mistake, it would show up as a third top-level row, so the existing count of two becomes a real check for the list and not only for measure creation.

The second gap is a repeated add. The test presses add twice on the same tab activity and takes the next started intent after each press. I then check three things: both ids are negative, they differ, and each round has exactly three measures. If the local id counter reused a value, the two drafts would share an id. The second insert would then probably fail, or the measure count would double to six, so this check has real value.

To show directly that point 103 got nothing, I want a count per point. I add a second measureCount that takes a point id and filters on SafetyRoundMeasurePoint_ID as well as SafetyRound_ID. It follows the existing helper's cursor handling exactly. The existing one-argument helper stays unchanged. The seeded task 500 has no SafetyRound_ID, so it falls outside both counts.

For the new inspection with point 103 seeded as inactive, the correct result is measureCount(id) = 3 and measureCount(id, 103) = 0, with two rows in the point list. If the app ignored Active, the results would be 4, 1 and 3 rows, and the test would fail on each of those checks. The second inspection must give the same 3 and 0 under its own, different negative id.

@@ -198,9 +198,48 @@
         assertEquals(2, ((ListView) points.findViewById(R.id.ListView)).getAdapter().getCount());
     }
 
+    /** An inactive measure point gets no observation, and each new inspection is a draft of its own. */
+    @Test
+    public void newInspectionsSkipInactivePoints() throws Exception {
+        // Seeded here only, so the other tests keep their three active points.
+        insert("SafetyRoundMeasurePoint", "ID", 103, "SafetyRoundProject_ID", PROJECT, "Name", "Cranes", "OrderNumber", 4, "Active", 0, "Deleted", 0);
+        SafetyRoundTabActivity tabs = openProject();
+
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.add));
+        Intent first = shadowOf(tabs).getNextStartedActivity();
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.add));
+        Intent second = shadowOf(tabs).getNextStartedActivity();
+        int firstID = first.getIntExtra("SafetyRoundID", 0);
+        int secondID = second.getIntExtra("SafetyRoundID", 0);
+        // Both are local drafts, each with its own negative id.
+        assertTrue(firstID < 0);
+        assertTrue(secondID < 0);
+        assertTrue(firstID != secondID);
+
+        // Still three measures each, for 100, 101 and 102, and none for the inactive 103.
+        assertEquals(3, measureCount(firstID));
+        assertEquals(3, measureCount(secondID));
+        assertEquals(0, measureCount(firstID, 103));
+        assertEquals(0, measureCount(secondID, 103));
+
+        // Cranes has no parent, so it would be a third top-level row were it listed.
+        SafetyRoundMeasurePointListActivity points = launch(SafetyRoundMeasurePointListActivity.class, second);
+        assertEquals(2, ((ListView) points.findViewById(R.id.ListView)).getAdapter().getCount());
+    }
+
     private int measureCount(int roundID) {
         // Counts the measures that belong to the round; the result is 0 when there are none.
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM SafetyRoundMeasure WHERE SafetyRound_ID = ?", new String[]{String.valueOf(roundID)});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    private int measureCount(int roundID, int pointID) {
+        // Counts the round's measures on one measure point; the result is 0 when there are none.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM SafetyRoundMeasure WHERE SafetyRound_ID = ? AND SafetyRoundMeasurePoint_ID = ?",
+                new String[]{String.valueOf(roundID), String.valueOf(pointID)});
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
